The work an `OperationHandler` does depends on a bare number, and eighteen of those numbers are matched across `apply`, `executeTask` and `attachCompleter` with nothing saying what each one stands for. A reader must study every branch to learn that 1 is the precapture trigger or 21 the upload, and picking the wrong number is easy. Every matched operation should have a readable name that code creating a handler can use too, and the long precapture and row-grouping work should no longer bury the dispatch. Existing numbers, results, labels and exceptions must stay exactly as they are.

The class takes an untyped `owner` and an `Int` called `kind`, and the number alone decides what a call does. In `apply` the matched values are 10, 15, 16 and 21, in `executeTask` they are 22, 23 and 24, and in `attachCompleter` they are 0, 1, 2, 3, 5, 6, 9, 11, 12, 13 and 14. That makes eighteen numbers spread over three methods, and none of them says anything by itself. To learn what 13 means I have to read its branch and work backwards from the cast.

The numbers also carry a hidden rule: each matched one belongs to a single method. Kind 22 means something to `executeTask`, but passed to `apply` it goes to the last branch, where `owner` is cast to a mutable map. The result is probably a ClassCastException about maps, which is a poor clue that the wrong number was chosen. Nothing gathers the values in one place, so the rule can only be found by comparing the three `when` expressions.

It is worse because other types here take small integers of their own. The comment under kind 23 speaks of `EventStoreAction` kind 0, while 0 in this class is the session config update. The precapture branch passes 5 to `CaptureRequestBuilder` and 1 to `CompleterCallback`, and the branch itself is number 1. Those arguments belong to the other classes, so I leave them as they are. Giving this class's own kinds names makes the two sorts of number easy to tell apart.

I want compile-time constants in a companion object, grouped by the method that matches them. The grouping states the one-method rule directly, which separate comments on each branch would not do. They are public, because whoever constructs a handler chooses the number and gains the most from a name. They are plain `Int` values, so the constructor signature and the `kind` field are untouched, and a caller that passes 21 today reaches the same branch as one that passes `KIND_SEND_UPLOAD`.

An enum is the obvious alternative and would be stricter. It would change the type of a public constructor parameter and of a `@JvmField`, though, so every place that builds a handler would have to move at once. It would also need an entry for each value that lands in an `else`, and these lines do not say which values those are. Splitting the class into one small type per operation has the same reach. Constants give most of the clarity at no cost to callers.

I deliberately give the fall-through cases no constant. In `attachCompleter` the values 4, 7 and 8 are missing from the sequence, and one of them may be what callers use for the last branch, but that is a guess I would have to check where handlers are created. Turning `else` into an error for unknown kinds is tempting for the same reason and wrong for the same reason: some of those values are probably in use. The comment on the constants says that any other value reaches the last branch of the method called.

Names alone do not make the dispatch readable, because two branches carry real control flow. The precapture branch has an `if` on `controller.active`, a request build and a state update, all between two short neighbours. The last branch of `apply` has a loop that fills a map of sets. The class already has a pattern for this: kind 9 calls `storeCaptureResult` and kind 12 is a single call to `setTerminationSignal`, which returns its label. I follow that pattern for these two and leave the short branches inline, since moving two-line bodies would only add jumping around.

For precapture I use the shape of `setTerminationSignal`: a private function that takes the completer, casts `owner` itself and returns the label. The order inside has to survive. With an inactive controller, the present lines fail the completer with an OperationCanceledException saying "Camera is not active.", submit nothing, set `precapture.state.triggered` to true and return "AePreCapture". With `triggerPrecapture` the same input gives the same four outcomes, because the flag is still set after the `if` and not inside either arm.

With an active controller, the request still takes the controller's template, is still repeating, still carries `CONTROL_AE_PRECAPTURE_TRIGGER` set to 1 and still goes out as a single-item list. Marking the state as triggered after a failed completer looks odd, but the existing comment describes it as intended, and whoever reads that flag may rely on it. This work is about legibility, so I carry the comment along and do not revisit the choice.

For the cursor branch I pass both values in as typed arguments, the way kind 21 hands its backend and request to `sendRequest`. That keeps the unchecked cast inside `apply`. Kotlin evaluates arguments left to right, so `owner` is still cast before `value`, and a call with both of the wrong type fails on the same cast as it does now. The branch then evaluates to null explicitly, as it does today.

Take rows (5, a, x), (5, b, y) and (7, c, z) with an empty map. The present loop creates a set for batch 5 and adds two records, then creates a set for batch 7 and adds one. `groupEventsByBatch` runs the same loop over the same cursor, so the map ends with two records under 5 and one under 7, and `apply` returns null. An empty cursor leaves the map alone in both versions, and neither closes the cursor.

Several comments quote raw numbers and would become confusing beside named branches. The header says "Kind 21 performs a full gzip JSON upload", the note at the top of `apply` lists 10, 15, 16 and 21, and the one in `storeCaptureResult` mentions kind 9. Each should use the name or stop repeating the number. The remark about `EventStoreAction` kind 0 stays, because it describes that class's argument and remains true.

The main risk is a slip in pairing a name with a value, since the compiler would accept two swapped constants without complaint. Two equal constants inside one `when` would at most earn a warning about a duplicate label. So the values deserve as much care as the moved bodies, and the literal each constant replaces has to be compared with the branch it labels, one method at a time.

A test should therefore build handlers with literal numbers, not with the constants, and check the result. Kind 2 should store the completer and return "waitFor3AResult"; kind 11 should return "CaptureCompleteFuture". A precapture case with an inactive controller should assert the failed completer, the flag and the label together. A cursor case with the three rows above should check the grouping and the null result. With literals in the tests, renumbering a constant by accident shows up at once.

@@ -4,7 +4,8 @@
  * fragment cancel hook. Each interface method branches on kind, casts owner to the type that
  * branch needs and does one job; an owner of the wrong type throws ClassCastException. The store
  * tasks build StoreQuery, BoundCallback and IndexedStoreFunction objects and run them through
- * inTransaction. Kind 21 performs a full gzip JSON upload over HttpURLConnection.
+ * inTransaction. The kinds that are matched by value are named by the KIND_ constants;
+ * KIND_SEND_UPLOAD performs a full gzip JSON upload over HttpURLConnection.
  */
 package app.dispatch
 
@@ -82,16 +83,45 @@
     @JvmField val kind: Int
 ) : SessionCallback, Listener, ResultFunction, EncoderDispatcher, EventSource, Disposable {
 
+    companion object {
+        // The kinds that are matched by value, grouped by the one method that matches them. Any
+        // other value reaches the last branch of whichever of these methods is called.
+
+        // Matched by apply.
+        const val KIND_SURFACE_OUTPUT = 10
+        const val KIND_ATTACH_CONFIG_PROVIDER = 15
+        const val KIND_STREAM_STARTED = 16
+        const val KIND_SEND_UPLOAD = 21
+
+        // Matched by executeTask.
+        const val KIND_RETENTION_QUERY = 22
+        const val KIND_SCHEDULER_STORE_ACTION = 23
+        const val KIND_DROPPED_EVENT_COUNTS = 24
+
+        // Matched by attachCompleter.
+        const val KIND_UPDATE_SESSION_CONFIG = 0
+        const val KIND_AE_PRECAPTURE = 1
+        const val KIND_WAIT_FOR_3A_RESULT = 2
+        const val KIND_TORCH_ON = 3
+        const val KIND_REPEATING_REQUEST_START = 5
+        const val KIND_CAPTURE_PIPELINE_CLOSE = 6
+        const val KIND_IMAGE_READER_CLOSE = 9
+        const val KIND_CAPTURE_COMPLETE = 11
+        const val KIND_SURFACE_TERMINATION = 12
+        const val KIND_NON_CANCELLATION_PROPAGATING = 13
+        const val KIND_SURFACE_OUTPUT_CLOSE = 14
+    }
+
     override fun onCancel() {
         (owner as androidx.fragment.app.w1_2).a()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
-        // Kinds 10, 15, 16 and 21 are matched here. Every other kind falls through to grouping
-        // cursor rows by batch.
+        // The four kinds named here are matched by value. Every other kind falls through to
+        // grouping cursor rows by batch.
         return when (kind) {
-            10 -> {
+            KIND_SURFACE_OUTPUT -> {
                 // The surface argument is only cast. The result is the owner's output, whatever
                 // surface was passed.
                 val impl = owner as SurfaceSource
@@ -99,7 +129,7 @@
                 impl.output
             }
 
-            15 -> {
+            KIND_ATTACH_CONFIG_PROVIDER -> {
                 val context = owner as Context
                 val configProvider = value as CameraXConfigProvider
                 // Stores the config provider on the shared c_2.f holder and attaches the context
@@ -111,37 +141,24 @@
                 providerHolder
             }
 
-            16 -> {
+            KIND_STREAM_STARTED -> {
                 val controller = owner as StreamController
                 value as Void?
                 controller.setState(VideoStreamState.STREAMING)
                 null
             }
 
-            21 -> {
+            KIND_SEND_UPLOAD -> {
                 val backend = owner as CctBackend
                 val request = value as UploadRequest
                 sendRequest(backend, request)
             }
 
             else -> {
-                // Groups each cursor row by its first column, which is the batch id; columns 1 and
-                // 2 build the record, and a batch's set is created the first time that id appears.
-                // For example, rows (5,a,x), (5,b,y) and (7,c,z) give batch 5 two records and
-                // batch 7 one. Records go into a HashSet, so records that compare equal are kept
-                // once. An empty cursor leaves the map unchanged, and the cursor is not closed
-                // here.
-                val eventsPerBatch = owner as MutableMap<Long, MutableSet<LogEventRecord>>
-                val rows = value as Cursor
-                while (rows.moveToNext()) {
-                    val batchId = rows.getLong(0)
-                    var events = eventsPerBatch[batchId]
-                    if (events == null) {
-                        events = HashSet()
-                        eventsPerBatch[batchId] = events
-                    }
-                    events.add(LogEventRecord(rows.getString(1), rows.getString(2)))
-                }
+                groupEventsByBatch(
+                    owner as MutableMap<Long, MutableSet<LogEventRecord>>,
+                    value as Cursor
+                )
                 null
             }
         }
@@ -150,7 +167,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun executeTask(): Any? {
         return when (kind) {
-            22 -> {
+            KIND_RETENTION_QUERY -> {
                 val store = owner as SQLiteEventStore
                 // The cutoff is the store clock's time minus the configured retention. With a time
                 // of 1,000,000 ms and a retention of 600,000 ms, the cutoff is 400,000. It goes to
@@ -165,7 +182,7 @@
                 ) as Int
             }
 
-            23 -> {
+            KIND_SCHEDULER_STORE_ACTION -> {
                 // Runs EventStoreAction kind 0 in a transaction on the scheduler's event store and
                 // returns null, discarding the transaction's result.
                 val store = (owner as WorkScheduler).eventStore as SQLiteEventStore
@@ -175,7 +192,7 @@
                 null
             }
 
-            24 -> {
+            KIND_DROPPED_EVENT_COUNTS -> {
                 val store = owner as SQLiteEventStore
                 // Collects dropped-event counts. BoundCallback.apply runs this fixed query on the
                 // transaction's database and fills droppedCounts through the factory, and the
@@ -256,7 +273,7 @@
         // Each kind stores or uses the completer and returns a label string naming the operation,
         // whether or not the work has finished.
         return when (kind) {
-            0 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val holder = owner as CaptureConfigHolder
                 // The update does not run on the calling thread: a DeferredTask holding the holder
                 // and the completer is posted to the holder's executor, and the label returns at
@@ -265,54 +282,26 @@
                 "updateSessionConfigAsync"
             }
 
-            1 -> {
-                val precapture = owner as PreCaptureRequest
-                val controller = precapture.camera.controller
-                // An inactive controller fails the completer with OperationCanceledException and
-                // submits nothing.
-                if (!controller.active) {
-                    completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
-                } else {
-                    // Builds one repeating request on the controller's template. Its only added
-                    // option is CONTROL_AE_PRECAPTURE_TRIGGER set to 1, the Camera2 start value.
-                    // It carries a callback that holds the completer and is submitted as a
-                    // single-item list.
-                    val configBuilder = CaptureRequestConfigBuilder()
-                    configBuilder.template = controller.template
-                    configBuilder.repeating = true
-                    val optionBuilder = CaptureRequestBuilder(5)
-                    optionBuilder.set(
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                        Integer.valueOf(1)
-                    )
-                    configBuilder.addOptions(optionBuilder.build())
-                    configBuilder.addCallback(CompleterCallback(completer, 1))
-                    controller.requestSubmitter.submitRequests(Collections.singletonList(configBuilder.build()))
-                }
-                // The precapture state is marked triggered in both branches, including when the
-                // camera was inactive and the completer has already failed.
-                precapture.state.triggered = true
-                "AePreCapture"
-            }
-
-            2 -> {
+            KIND_AE_PRECAPTURE -> triggerPrecapture(completer)
+
+            KIND_WAIT_FOR_3A_RESULT -> {
                 (owner as Waiter3A).completer = completer
                 "waitFor3AResult"
             }
 
-            3 -> {
+            KIND_TORCH_ON -> {
                 val torchController = owner as TorchController
                 torchController.camera.torch.enable(completer, true)
                 "TorchOn"
             }
 
-            5 -> {
+            KIND_REPEATING_REQUEST_START -> {
                 val waiter = owner as WaitForRepeatingRequest
                 waiter.startCompleter = completer
                 "WaitForRepeatingRequestStart[$waiter]"
             }
 
-            6 -> {
+            KIND_CAPTURE_PIPELINE_CLOSE -> {
                 val pipeline = owner as CaptureProcessorPipeline
                 // The close completer is set while the pipeline lock is held, and the label is
                 // returned from inside the synchronized block.
@@ -322,19 +311,19 @@
                 }
             }
 
-            9 -> {
+            KIND_IMAGE_READER_CLOSE -> {
                 storeCaptureResult(completer)
                 "ProcessingImageReader-close"
             }
 
-            11 -> {
+            KIND_CAPTURE_COMPLETE -> {
                 (owner as CaptureCompleteFuture).completer = completer
                 "CaptureCompleteFuture"
             }
 
-            12 -> setTerminationSignal(completer)
-
-            13 -> {
+            KIND_SURFACE_TERMINATION -> setTerminationSignal(completer)
+
+            KIND_NON_CANCELLATION_PROPAGATING -> {
                 val holder = owner as FutureHolder
                 // Calls propagate with false, the holder and the completer on a direct executor.
                 // The label includes the holder's string form.
@@ -342,7 +331,7 @@
                 "nonCancellationPropagating[" + holder + "]"
             }
 
-            14 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 val surfaceOutput = owner as SurfaceOutputImpl
                 surfaceOutput.closeCompleter = completer
                 "SurfaceOutputImpl close future complete"
@@ -355,10 +344,59 @@
         }
     }
 
+    private fun groupEventsByBatch(
+        eventsPerBatch: MutableMap<Long, MutableSet<LogEventRecord>>,
+        rows: Cursor
+    ) {
+        // Groups each cursor row by its first column, which is the batch id; columns 1 and 2 build
+        // the record, and a batch's set is created the first time that id appears. For example,
+        // rows (5,a,x), (5,b,y) and (7,c,z) give batch 5 two records and batch 7 one. Records go
+        // into a HashSet, so records that compare equal are kept once. An empty cursor leaves the
+        // map unchanged, and the cursor is not closed here.
+        while (rows.moveToNext()) {
+            val batchId = rows.getLong(0)
+            var events = eventsPerBatch[batchId]
+            if (events == null) {
+                events = HashSet()
+                eventsPerBatch[batchId] = events
+            }
+            events.add(LogEventRecord(rows.getString(1), rows.getString(2)))
+        }
+    }
+
+    private fun triggerPrecapture(completer: CompleterHandle): String {
+        val precapture = owner as PreCaptureRequest
+        val controller = precapture.camera.controller
+        // An inactive controller fails the completer with OperationCanceledException and submits
+        // nothing.
+        if (!controller.active) {
+            completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
+        } else {
+            // Builds one repeating request on the controller's template. Its only added option is
+            // CONTROL_AE_PRECAPTURE_TRIGGER set to 1, the Camera2 start value. It carries a
+            // callback that holds the completer and is submitted as a single-item list.
+            val configBuilder = CaptureRequestConfigBuilder()
+            configBuilder.template = controller.template
+            configBuilder.repeating = true
+            val optionBuilder = CaptureRequestBuilder(5)
+            optionBuilder.set(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                Integer.valueOf(1)
+            )
+            configBuilder.addOptions(optionBuilder.build())
+            configBuilder.addCallback(CompleterCallback(completer, 1))
+            controller.requestSubmitter.submitRequests(Collections.singletonList(configBuilder.build()))
+        }
+        // The precapture state is marked triggered in both branches, including when the camera was
+        // inactive and the completer has already failed.
+        precapture.state.triggered = true
+        return "AePreCapture"
+    }
+
     private fun storeCaptureResult(captureResult: CompleterHandle) {
         val reader = owner as ImageReaderSession
-        // The completer is written under the reader's lock; kind 9 returns its label after this
-        // call.
+        // The completer is written under the reader's lock; the KIND_IMAGE_READER_CLOSE branch
+        // returns its label after this call.
         synchronized(reader.lock) { reader.captureResult = captureResult }
     }
 
